The starting state of a live window is harder to read than it should be. Some flags spell out a default and one does not, as if they differed, and the PTZ check takes a roundabout route to a yes/no answer. Simplify both without changing any result, so that the meaningful defaults stand out.

A new window's state is set entirely by its field declarations. Two of them carry real information: mIsWindowClose starts true and streamType starts at -1. The others write out false or null, which Java assigns to such fields anyway, while isVideoOnBeforeStreamChanged has no initializer at all. All five flags other than mIsWindowClose start false, but the mixed spelling makes a reader stop and check whether that last one is deliberately different. getPTZUseable has a similar kind of noise: it picks the literal true in one arm of a conditional and a field in the other, which is just an "or" written the long way.

I want the declarations to show only the defaults that matter. Dropping the redundant initializers does that, and putting the five flags that start false side by side under one short comment states their shared default once. The opposite fix, adding "= false" to the odd one out, would also be consistent, but it would keep the noise and bury the true and the -1 further. I leave those two exactly as they are, because they differ from what Java would supply.

For the PTZ check, the null test followed by || keeps the same order of evaluation. With mCameraInfo null, the present line gives true without touching the camera, and the new one short-circuits to true in the same way. With a camera whose isPTZControl is false, both give false; with it true, both give true. The comment above the return still describes the rule correctly, so it stays.

SingleLiveActivity branches on the negated result of getPTZUseable, and both activities create windows with the no-argument constructor, so neither the answers nor the starting values may move. A test should pin a fresh WindowInfo: closed, stream type -1, no camera, every other flag false, and PTZ usable. It should then cover a camera with isPTZControl false and one with it true, since those are the cases where the field decides.

@@ -12,21 +12,18 @@
      */
     private boolean mIsWindowClose = true;
     
-    private boolean mIsOnAudio = false;
-    
-    private CameraListItemData mCameraInfo = null;
+    private CameraListItemData mCameraInfo;
     
     /**
      * -1 is the same value as StreamType.BITSTREAM_TYPE_INIT.
      */
     private int streamType = -1;
     
-    private boolean isPlayed = false;
-    
-    private boolean isStarting = false;
-    
-    private boolean isTalking = false;
-
+    // The flags below all start false.
+    private boolean mIsOnAudio;
+    private boolean isPlayed;
+    private boolean isStarting;
+    private boolean isTalking;
     private boolean isVideoOnBeforeStreamChanged;
     
     public void setWindowClose(boolean isWindowClose) {
@@ -56,7 +53,7 @@
     public boolean getPTZUseable() {
         // With no camera set, PTZ counts as usable; otherwise the camera's isPTZControl field
         // decides.
-        return mCameraInfo == null ? true : mCameraInfo.isPTZControl;
+        return mCameraInfo == null || mCameraInfo.isPTZControl;
     }
 
     public int getStreamType() {
